The truck settings screen shows the truck number, truck info, the VIN or fuel line and the tracker MAC, but the driver has no way to get that text out of it. Passing these details on to support or an inspector means retyping them by hand, and a long VIN or MAC is easy to get wrong. A long press on any of these four details should copy all of them to the clipboard, one per line in a fixed order, leaving out blank or hidden ones, and the driver should get a confirmation. The odometer offset is not included.

The screen looks up four text views for the truck: truck_number, truck_info, truck_vin_fuel and pt30_mac. In onViewCreated they are only fetched into locals and handed to the BackgroundTask observer, and none of them gets a listener there. They are therefore read-only text: the driver can look at the values but not take them anywhere else. Unless the layout marks them as selectable, which I still have to check, the only way to pass on a VIN or a MAC is to read it and type it again.

That matters because these values are long and unforgiving. A VIN has seventeen characters and a MAC address has six pairs of hex digits, and one wrong character makes either useless to the person receiving it. The screen already holds the right text, so what is missing is a gesture that hands it over.

The simplest alternative is to make each view selectable. That gives one value at a time, with selection handles on small text, and the driver has to go back and forth four times to send a full set. Someone asking about a truck usually wants the number, the VIN and the tracker together. One long press that copies everything suits that better, and it does not matter which of the four details the finger lands on.

A separate copy button is the other obvious choice. It needs a layout change, an icon or caption and a new string in every language the app carries, which is a lot for a small convenience. A long press fits inside this class alone. It is harder to discover, which I accept, since it takes no space and leaves the existing buttons alone.

The fragment already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener in the same way instead of building a listener object per view. Both handlers then sit together, and the view lookup in onViewCreated needs only a short loop to attach the fragment to each detail.

The ids go into one constant array, DETAIL_VIEW_IDS. It decides both which views react to the press and which lines end up in the copied text, in the same order. With two separate lists, someone could later add a detail to one and forget the other, and a view would respond without being copied. With one array that cannot happen. I order it number, info, VIN or fuel, then MAC, which matches the order of the lookups in onViewCreated.

The text has to be read when the press happens, not when the view is created. BackgroundTask fills the truck number and the VIN or fuel line later, through spanned, so anything captured in onViewCreated could be empty or out of date. Reading getText at press time also settles the line that shows either fuel or VIN: whichever is on screen is what gets copied. The strings behind these lines probably carry their own captions, so each copied line should explain itself.

Because the text comes from styled HTML, I call toString and trim on it. The first drops the colour spans, which have no use in a plain message, and the second removes stray line breaks that HTML conversion can leave at the end. A detail that is blank after trimming is skipped, and so is one that is not shown, since the driver should not send something the screen is hiding. I use isShown rather than the view's own visibility, so a hidden parent counts as well.

Take a screen showing "Truck 104", an empty info line, "VIN 1ABC" and "MAC 00:11" as the four texts. Today a long press on any of them has no handler from this class and the clipboard keeps what it had. With the new handler the clipboard receives "Truck 104", "VIN 1ABC" and "MAC 00:11" on three lines, with no empty line where the info would have been. Pressing the MAC instead of the number gives exactly the same result.

The second case is a screen with no details filled in yet, so all four texts are blank. The collected string is then empty and onLongClick returns false before it reaches the clipboard. I do not want a press on an empty screen to wipe out something the driver copied earlier, and returning false correctly tells the framework that nothing was handled. In the successful case it returns true, so the press is consumed.

The odometer offset stays out on purpose. Its view holds just a value and a unit, or the not-set text, so in a list of captioned lines it would be a bare number that a reader could take for the odometer itself. It is also a correction the driver sets rather than something that identifies the truck. Including it properly would need a caption of its own.

The driver needs to know that the press worked. From Android 13, API 33, the system shows its own preview of copied text, and a second message on top would only be noise. Below that nothing appears, so I show a toast there with the copied text as its message, which confirms the action and its content without a new string. I compare against the number 33 so that the check does not depend on which SDK the project compiles with. The clip label is the existing screen title.

The start_update flow already builds the toast I want: rounded, green, with black text. Instead of repeating those calls I move them into showGreenToast and have both places use it. The update flow still passes the same available or unavailable message, chosen by updateAvailable, and the helper still runs on fragmentTruckSettings, so the toast belongs to the same activity as before. The delayed action that follows it is untouched. One thing to check on an older device is how the toast lays out several lines, since until now it has only carried a single message.

A test should fill the four views, long-press each in turn and expect the same clipboard text every time, in the array's order. It should then blank one view and hide another and expect both to be missing without empty lines. With everything blank it should expect false and an unchanged clipboard. Running it on API 32 and API 33 pins the toast to the older release only, and one update check should still show its usual message.

@@ -1,7 +1,8 @@
 /*
  * Runs the truck settings screen. It shows truck details, lets the driver set an odometer offset
- * through a dialog, sends DTC clear and refresh requests to the tracker device, and runs a
- * firmware-update check. onViewCreated binds the views, starts a reload of today's events and a
+ * through a dialog, copies the shown details to the clipboard on a long press, sends DTC clear and
+ * refresh requests to the tracker device, and runs a firmware-update check. onViewCreated binds
+ * the views, starts a reload of today's events and a
  * TruckDataLoader coroutine, and attaches observers to ConnectionViewModel's LiveData. onClick
  * sends each handled view id to its own flow. The odometer dialog's answer comes back through
  * onDialogResult, which updates the displayed offset and saves the truck and driver settings. The
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,8 +63,9 @@
  * - Odometer offset setting and display
  * - Update/firmware management
  * - Truck connection information display
+ * - Copying the displayed truck details with a long press
  */
-public class TruckSettingsFragment extends BaseViewModelFragment implements View.OnClickListener, DialogResultListener, DialogCloseListener {
+public class TruckSettingsFragment extends BaseViewModelFragment implements View.OnClickListener, View.OnLongClickListener, DialogResultListener, DialogCloseListener {
 
     /**
      * Converts an HTML string to styled text; a null string gives an empty span.
@@ -82,6 +87,17 @@
         Intrinsics.checkNotNull(spannable);
         return spannable;
     }
+
+    /**
+     * The details that react to a long press, in the order in which they are copied. The offset
+     * is left out because its view holds only a value and a unit, with nothing to say what it is.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.truck_number,
+            R.id.truck_info,
+            R.id.truck_vin_fuel,
+            R.id.pt30_mac
+    };
 
     /**
      * Shared across instances and not set anywhere in this class. In the start_update flow it
@@ -342,17 +358,12 @@
                                     // gives false.
                                     fragmentTruckSettings.requestOdometerRefresh(
                                             (event == null || !event.isEmpty() && !event.isActiveDrivingCode3()) && updateAvailable);
-                                    CustomToast toast = new CustomToast(fragmentTruckSettings.requireActivity());
-                                    toast.rounded = true;
-                                    // Shows a rounded green toast with black text, reading
-                                    // "available" or "unavailable" according to updateAvailable.
-                                    toast.backgroundColor = Color.GREEN;
-                                    toast.setMessage(Color.BLACK, 1,
+                                    // The toast reads "available" or "unavailable" according to
+                                    // updateAvailable.
+                                    fragmentTruckSettings.showGreenToast(
                                             fragmentTruckSettings.getString(updateAvailable
                                                     ? R.string.update_available_message
                                                     : R.string.update_is_unavailable_message));
-                                    toast.build();
-                                    toast.show();
                                     // Posts DelayedAction on the main looper one second (1000 ms)
                                     // after the toast.
                                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(0, fragmentTruckSettings), 1000L);
@@ -372,6 +383,61 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Handle a long press on any of the truck details.
+     * Copies all of them at once, whichever one was pressed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String details = collectTruckDetails();
+        // With nothing on screen yet, the clipboard keeps what it already holds.
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.caps_truck_settings), details));
+        // From API 33 (Android 13) the system shows its own preview of copied text, so the toast
+        // is needed only on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            showGreenToast(details);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the truck details as they are shown right now, one per line. Blank and hidden ones are
+     * skipped; the result is empty when there is nothing to copy.
+     */
+    private String collectTruckDetails() {
+        View root = requireView();
+        StringBuilder details = new StringBuilder();
+        for (int detailId : DETAIL_VIEW_IDS) {
+            TextView detailView = root.findViewById(detailId);
+            // toString drops the colour spans, and trim the line breaks that HTML can leave.
+            String line = detailView.getText().toString().trim();
+            if (line.isEmpty() || !detailView.isShown()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Shows a rounded green toast with black text.
+     */
+    private void showGreenToast(String message) {
+        CustomToast toast = new CustomToast(requireActivity());
+        toast.rounded = true;
+        toast.backgroundColor = Color.GREEN;
+        toast.setMessage(Color.BLACK, 1, message);
+        toast.build();
+        toast.show();
     }
 
     /**
@@ -466,6 +532,10 @@
         TextView txtTruckInfo = view.findViewById(R.id.truck_info);
         TextView minVin = view.findViewById(R.id.truck_vin_fuel);
         TextView txtPt30Mac = view.findViewById(R.id.pt30_mac);
+        // The texts are filled in later, so onLongClick reads them at the time of the press.
+        for (int detailId : DETAIL_VIEW_IDS) {
+            view.findViewById(detailId).setOnLongClickListener(this);
+        }
         View txtFirmwareApp = view.findViewById(R.id.firmware_update);
         final boolean mCanadaCertification = new SettingsVal.Options(AppSettings.options).isCanadaCertification();
         View setOffsetButton = view.findViewById(R.id.set_offset);
